The About window asks users to cite a paper but gives no practical way to take that reference. Today the reference has to be drag-selected by hand out of a wrapped text area that does not even take focus on click. The window also has no visible way to close it other than the title-bar button, and Escape does nothing. Users should be able to copy the requested reference to the clipboard in one click and see that it worked. They should also be able to dismiss the window with a button, Escape or Enter.

The window built in `initComponents` has a main panel with a `GridBagLayout`. Row 0 holds the title panel with the bold name and the version label. Row 1 holds a scroll pane around a non-editable `JTextArea` whose whole content is one string literal. The last part of that literal is the citation request. It reads "If you found this plugin useful for your research, please cite:\n", then a numbered reference, then a blank line and the copyright line. There is nothing else in the window. The default close operation is `DISPOSE_ON_CLOSE`, so the only way out is the title-bar button.

That matters because the text area is set up in a way that makes copying awkward. It has `setRequestFocusEnabled(false)`, so clicking into it does not give it keyboard focus, and Ctrl+A or Ctrl+C from the keyboard is not reliable. The reference also wraps across several visual lines at the wrapping width. A user who wants the citation has to drag-select precisely from "1." to the closing period without catching the blank line or the copyright. The window exists partly to get the program cited, so this gap works against its own purpose.

What I want is a button row under the text with two buttons. "Copy citation" puts the reference on the system clipboard. "Close" disposes the window. Escape should close the window from anywhere in it. Making Close the root pane's default button gives Enter the same effect, which is the usual behaviour of a small information window.

The first design question is where the copied text comes from. The obvious move is to pull the reference out of the `setText` literal into a constant and build the text around it. That would put personal names into a new line of code and split a literal that reads well as one block. It would also make the text and the copy source two things to keep in step. Instead I read it back from the text area at the moment of the click. A small static helper, `extractCitation`, looks for the marker "please cite:\n". It takes everything after it up to the next "\n\n", or to the end of the text if there is no blank line, and trims the result. The `setText` line stays exactly as it is. If a second numbered reference is ever added under the same heading, it is copied along with the first, because only a blank line ends the block.

If the marker is missing, the helper falls back to the whole text, trimmed. That can happen if someone rewords the request. Copying too much is better than copying nothing, and the user can still trim it in the target document. A test of the helper should pin down three inputs. The real text should give exactly the reference line. A text without the marker should give the trimmed whole. A text where the reference is last, with no trailing blank line, should run to the end.

Take the current text as an example. The marker is found, and the block that follows ends at the "\n\n" before the copyright line. The result is the single line that starts with "1." and ends with "(2016).", with no leading or trailing whitespace. Today the same click gives nothing at all, because the button does not exist. A hand selection that overshoots picks up the blank line and the copyright as well.

The clipboard call is `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and show a warning `JOptionPane` owned by this frame, titled with `getTitle()`, telling the user to select and copy by hand. Then I return without any success feedback. The dialog is owned by the always-on-top frame, so it should not end up hidden behind it. A headless environment cannot reach this code, because the frame itself could not have been created there.

The user should see that the copy happened. After a successful copy the button text changes to "Citation copied". A `javax.swing.Timer` restores the label after `COPY_FEEDBACK_DELAY` milliseconds. Repeated clicks are an edge case: a new timer per click would let an early timer reset the label too soon after a later click. So I keep one non-repeating timer in a field, create it on first use and call `restart()` on every successful copy. The label text is held in a constant so the timer restores exactly what `initComponents` set. Everything here runs on the event dispatch thread, since both the button and the timer fire there.

For the layout, the button panel goes into row 2 of the main panel with `fill = HORIZONTAL` and no weights. The existing comment says only row 1 has weights, and that stays true. The text still takes all the extra space on resize, and the buttons keep their height. Inside the panel a `FlowLayout` aligned right puts the buttons at the right edge, with an empty border for breathing room. The comment about rows must now mention row 2, and the header comment at the top of the file must mention the buttons and the Escape key. Both would otherwise describe a window that no longer exists.

The buttons are created next to the other components at the top of `initComponents`. Each gets an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, the same anonymous-class style `main` already uses for its `Runnable`. The fields are declared in the variables block in the same alphabetical order as the existing ones. The Close handler just calls `dispose()`, matching what the title-bar button does under `DISPOSE_ON_CLOSE`. The rest of the application keeps running.

The keyboard part lives in a small method called from the constructor right after `initComponents`. It binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that disposes the window. It also sets Close as the default button. It has to run after `initComponents` because `jButtonClose` only exists from then on. It runs before `setVisible(true)`, so the bindings are active as soon as the window appears.

I considered a key listener on the text area instead of the input map. The text area deliberately does not take focus, so the listener would rarely fire. The root-pane binding works whichever component has focus. Enter closing through the default button is safe here because nothing in the window is editable. No typed text can be lost by an accidental Enter.

Nothing a caller relies on changes. The constructor still builds the window and shows it, and `main` still sets the look and feel and creates it on the event dispatch thread. The title, the text content, the fonts and the sizes of the existing components stay as they were. The window grows by the height of the button row, because `pack()` still runs last, after every `add`, and sizes the window from the preferred sizes including the new panel.

By hand I would check four things. The copy button puts only the reference on the clipboard, and its label comes back after the delay even after several quick clicks. Escape closes the window with either button focused. Enter closes it from the text area.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, always-on-top window of program information: a bold title, a version label and a
- * scrollable read-only text with funding, contact, contributor and citation details. The
+ * Shows a fixed, always-on-top window of program information: a bold title, a version label, a
+ * scrollable read-only text with funding, contact, contributor and citation details, and a row of
+ * buttons that copy the requested reference to the system clipboard or close the window (Escape
+ * and Enter close it too). The
  * constructor builds the components and makes the window visible at once, so callers need only
  * create the object. main sets the Nimbus look and feel when it is installed, then creates the
  * window on the event dispatch thread.
@@ -9,6 +11,16 @@
 
 public class PopupAbout extends javax.swing.JFrame {
 
+    // The words that introduce the reference in the about text; the reference runs from just after
+    // them up to the next blank line.
+    private static final String CITATION_MARKER = "please cite:\n";
+    private static final String COPY_CITATION_LABEL = "Copy citation";
+    // How long the copy button shows its confirmation before its label returns, in milliseconds.
+    private static final int COPY_FEEDBACK_DELAY = 2000;
+
+    // Restores the copy button's label; one timer is restarted so repeated clicks do not overlap.
+    private javax.swing.Timer copyFeedbackTimer;
+
     /**
      * Creates new form PopupAbout
      */
@@ -16,7 +28,25 @@
         // The constructor shows the window as soon as the components are built, so a plain new
         // PopupAbout() is enough to display it.
         initComponents();
+        installCloseKeys();
         setVisible(true);
+    }
+
+    /**
+     * Lets Escape close the window whichever component has focus, and makes Close the default
+     * button so Enter closes it as well. Must run after initComponents, which creates the button.
+     */
+    private void installCloseKeys() {
+        javax.swing.JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        rootPane.getActionMap().put("closeAbout", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+        rootPane.setDefaultButton(jButtonClose);
     }
 
     /**
@@ -32,6 +62,9 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel15 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
+        jPanelButtons = new javax.swing.JPanel();
+        jButtonCopyCitation = new javax.swing.JButton();
+        jButtonClose = new javax.swing.JButton();
 
         // Closing disposes only this window and leaves the rest of the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -39,8 +72,8 @@
         setAlwaysOnTop(true);
 
         jPanelMain.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Row 0 holds the title panel and row 1 the text; only row 1 has weights, so on resize the
-        // extra space goes to the text.
+        // Row 0 holds the title panel, row 1 the text and row 2 the buttons; only row 1 has weights,
+        // so on resize the extra space goes to the text.
         jPanelMain.setLayout(new java.awt.GridBagLayout());
 
         jScrollPane1.setPreferredSize(new java.awt.Dimension(357, 350));
@@ -101,12 +134,83 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         jPanelMain.add(jPanel1, gridBagConstraints);
 
+        jPanelButtons.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        // The buttons sit at the right edge in reading order: copy first, then close.
+        jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        jButtonCopyCitation.setText(COPY_CITATION_LABEL);
+        jButtonCopyCitation.setToolTipText("Copy the reference requested in the citation section to the clipboard");
+        jButtonCopyCitation.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyCitationActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonCopyCitation);
+
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonClose);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        jPanelMain.add(jPanelButtons, gridBagConstraints);
+
         getContentPane().add(jPanelMain, java.awt.BorderLayout.CENTER);
 
         // pack must follow all the add calls, because it sizes the window from the preferred sizes
         // of what is already added.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void jButtonCopyCitationActionPerformed(java.awt.event.ActionEvent evt) {
+        String citation = extractCitation(jTextArea1.getText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(citation), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the text can still be selected by hand.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The clipboard is busy. Please select the reference in the text and copy it by hand.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        jButtonCopyCitation.setText("Citation copied");
+        if (copyFeedbackTimer == null) {
+            copyFeedbackTimer = new javax.swing.Timer(COPY_FEEDBACK_DELAY, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    jButtonCopyCitation.setText(COPY_CITATION_LABEL);
+                }
+            });
+            copyFeedbackTimer.setRepeats(false);
+        }
+        copyFeedbackTimer.restart();
+    }
+
+    private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * Returns the reference that follows the citation request in the given about text, up to the
+     * next blank line or the end of the text, or the whole text trimmed if there is no request.
+     */
+    private static String extractCitation(String aboutText) {
+        int start = aboutText.indexOf(CITATION_MARKER);
+        if (start < 0) {
+            return aboutText.trim();
+        }
+        start += CITATION_MARKER.length();
+        int end = aboutText.indexOf("\n\n", start);
+        if (end < 0) {
+            end = aboutText.length();
+        }
+        return aboutText.substring(start, end).trim();
+    }
 
     /**
      * @param args the command line arguments
@@ -147,9 +251,12 @@
     }
 
     // Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonCopyCitation;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel15;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanelButtons;
     private javax.swing.JPanel jPanelMain;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
